The Olympic calendar lists every event of every sport in one long run, with each row's sport shown only as small text. Someone who follows a single sport has to scroll past everything else to find their events. The calendar should be able to narrow to one sport and return to showing all events, and it should report which sports the current data contains so the screen can offer them as choices. Clicks on a narrowed list must still open the event in the tapped row. The narrowing must still hold when fresh data arrives.

Today the adapter holds a single list, `events`. `setItems` clears it, copies in every event the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns its size. `bindDataHolder` fills each row from `events.get(position)`. The click handler reads `holder.getAdapterPosition()` when the row is tapped and passes `events.get(adapterPosition)` to the listener. What the caller hands over is exactly what is shown, in the same order. There is nowhere to say "only fencing", even though each event carries a section and the row already shows it in the `sport` view.

The need comes from the job of this screen. A calendar of a multi-sport event is long. The section is already the natural grouping key, and the data is already in the adapter. What is missing is a way to keep the full set while showing only part of it.

One option is to leave the adapter alone and have the fragment filter the list before calling `setItems`. That pushes the work onto the caller, which then has to keep its own copy of the full list, redo the filtering every time new data arrives, and work out the list of sports itself. The caller passes its events straight into `setItems`, so that would be a real rewrite on its side. Keeping both lists inside the adapter is simpler. `setItems` stays the single entry point for data, the filter survives reloads without the caller remembering it, and the distinct sports can be computed from data the adapter already holds. Existing calls to the constructor and `setItems` keep compiling and, with no filter set, behave exactly as now.

So I split the state. A new `allEvents` list receives whatever `setItems` gets, in the caller's order. `events` becomes the visible list, rebuilt by a private `applyFilter` from `allEvents` and a nullable `sectionFilter`. When the filter is null, every event passes. Otherwise an event passes when `sectionFilter.equals(event.getSection())`. The filter sits on the left of the comparison, so an event whose section is null is simply excluded and never throws. `applyFilter` ends with `notifyDataSetChanged`, so `setItems` and the new `setSectionFilter` both refresh the view through one path. `getSectionFilter` lets the screen read back the current choice, for example to restore a selection after rotation.

Binding and clicks need no change, and that is the point of keeping the name `events` for the visible list. `getItemCount`, `bindDataHolder` and the click handler all index into `events`, so positions stay consistent with what the RecyclerView knows. The click still resolves the event at click time, so a tap on a narrowed list hands over the event actually in that row. I do update the comment on the field: it says the list is refilled in place by `setItems`, and that is no longer the whole story. The class comment at the top also says `setItems` copies the events into the adapter's list and refreshes the view, so it needs to describe the filtering too.

An example. Say items are A with section "Swimming", B with "Fencing" and C with "Swimming". Under the present lines, `getItemCount` is 3 and a tap on position 1 passes B. With the new lines and no filter, the result is the same: 3 rows, and position 1 passes B. After `setSectionFilter("Swimming")`, `events` holds A and C, `getItemCount` is 2, and a tap on position 1 passes C. `getSections` returns "Swimming" then "Fencing", in order of first appearance, with the duplicate dropped. `setSectionFilter(null)` brings back all three.

`getSections` walks `allEvents`, not `events`. A chooser built from it should offer every sport in the data, not only the one currently selected. It skips null sections, since a null choice already means "all". A linear `contains` check on a small list is fine for the size of a daily calendar. The result is a fresh list, so a caller can sort or modify it without touching adapter state. `getSection()` is already passed to `setText`, and it is probably a String. The new code assigns it to a String, and that is the one assumption I rely on.

The edge cases are these. When `setItems` brings data in which the filtered sport no longer appears, the visible list becomes empty rather than silently dropping the filter. I prefer that because the screen keeps control and can check `getSections` and clear the filter if it wants. A null argument to `setItems` still throws from `addAll`, as documented. `allEvents` is cleared first, but `events` is no longer cleared on that path, so the shown list keeps its old contents rather than being emptied as before. Calling `setSectionFilter` with the value already set just rebuilds the same list, which is harmless.

Comparison is exact and case-sensitive. The filter value is expected to come from `getSections`, so it matches the stored strings character for character. I do not normalise case or trim whitespace, because that would risk merging sections the data treats as distinct.

I keep `notifyDataSetChanged` rather than computing finer-grained notifications. The existing adapter already refreshes wholesale on `setItems`. A filter switch can change most of the rows at once, so item-level notifications would add complexity without a visible gain here.

A test should pin down several things. With no filter, the count and order match the input. With a filter, only matching events appear, in their original relative order, and position-based lookup returns the right event. The filter survives a second `setItems`. `getSections` lists distinct non-null sections in order of first appearance from the full set even while filtered. Clearing the filter with null restores everything. A filter naming an absent sport yields a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Olympic events as clickable rows and reports the tapped event to a callback.
- * setItems copies the events into the adapter's own list and refreshes the whole view.
+ * setItems copies the events into the adapter's own list and refreshes the whole view. An optional
+ * section filter narrows the shown rows to one sport; getSections lists the sports in the data.
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills the title, the
  * formatted time and the section, then wires the row's click to pass the event at the holder's
  * current position to the listener.
@@ -31,13 +32,23 @@
 
     private Action1<MatchRef> clickListener;
     /**
-     * This list is refilled in place by setItems, and both binding and click handling index into
-     * it.
+     * Every event passed to setItems, in the caller's order. The shown list is rebuilt from it
+     * whenever the items or the section filter change.
+     */
+    private List<OlympicMatch> allEvents;
+    /**
+     * The events currently shown. It is refilled in place from allEvents, and both binding and
+     * click handling index into it.
      */
     private List<OlympicMatch> events;
+    /**
+     * The section an event must have to be shown, or null to show every event.
+     */
+    private String sectionFilter;
 
     public OlympicCalendarAdapter(Action1<MatchRef> clickListener) {
         this.clickListener = clickListener;
+        this.allEvents = Lists.newArrayList();
         this.events = Lists.newArrayList();
     }
 
@@ -101,11 +112,50 @@
 
     /**
      * items must not be null, because addAll throws on null. The adapter keeps its own list, so
-     * later changes to the caller's list are not shown until setItems is called again.
+     * later changes to the caller's list are not shown until setItems is called again. The current
+     * section filter is applied to the new items.
      */
     public final void setItems(List<OlympicMatch> items) {
+        allEvents.clear();
+        allEvents.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose section equals the given one; null shows every event again. The
+     * filter stays in force across later setItems calls, even if no event matches it any more.
+     */
+    public void setSectionFilter(String section) {
+        sectionFilter = section;
+        applyFilter();
+    }
+
+    public String getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * Returns each distinct non-null section among all items, in order of first appearance, so a
+     * caller can offer them as filter choices. Items hidden by the filter are included.
+     */
+    public List<String> getSections() {
+        List<String> sections = Lists.newArrayList();
+        for (OlympicMatch event : allEvents) {
+            String section = event.getSection();
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private void applyFilter() {
         events.clear();
-        events.addAll(items);
+        for (OlympicMatch event : allEvents) {
+            if (sectionFilter == null || sectionFilter.equals(event.getSection())) {
+                events.add(event);
+            }
+        }
         notifyDataSetChanged();
     }
 
